Seeking to the end schedules the player to be released and marked complete half a second later, and nothing calls that off. If the user drags back or another stream starts within that time, the new playback is killed. A later seek or a newly started stream must keep playing.

When `seekTo` gets 100 it jumps to 98% of the duration and posts an anonymous block that, 500 ms later, calls `releaseMediaPlayer` and moves the view to `CURRENT_STATE_AUTO_COMPLETE`. The block never checks whether the end position is still what the user wants, and since no reference to it is kept, nothing can withdraw it. It also reads `gsyVideoManager` only when it runs, so it acts on whatever is playing at that moment, not on the playback that was dragged to the end.

Take a 200000 ms recording. `seekTo(100)` seeks to 196000 ms, and `seekTo(50)` 200 ms later seeks to 100000 ms. At present the first call's block still fires 300 ms after that, so the player is released and shown as complete although the user has gone back to the middle. With the block held in a property and withdrawn at the start of each accepted seek, the second call leaves playback running from 100000 ms. Calling `play` with a new path in that window has the same problem today and gets the same cure before `setUp` runs.

I prefer withdrawing the pending work to having the block compare positions or paths when it fires. The player lands at 98% and moves on from there, so a position check would need a tolerance, and a path check would miss both a seek back within the same stream and a replay of the same path. A single `Runnable` also means that two quick `seekTo(100)` calls finish once, 500 ms after the last one. The withdrawal sits inside the existing `mHadPlay` guard, so an ignored seek does not disturb a pending finish. In `play` it belongs only in the branch that starts a stream; the branch showing the no-server notice starts nothing that needs protecting, so a pending finish there still runs as it does now.

The history controller calls `seekTo(100)`, and on its own that call must still release the player and reach the complete state after 500 ms. A test should pin that down, along with 100 followed by 50 inside the window, 100 followed by `play` with another path, and 100 sent twice, which should release only once.

@@ -90,20 +90,28 @@
         return -1
     }
 
+    /**
+     * Ends playback shortly after a seek to the end. It is kept in a property so that a later seek
+     * or a new stream can withdraw it before it runs.
+     */
+    private val finishAtEndTask = Runnable {
+        gsyVideoManager.releaseMediaPlayer()
+        setStateAndUi(CURRENT_STATE_AUTO_COMPLETE)
+    }
+
     fun seekTo(seekBarProgress: Int) {
         Log.e(TAG, "the mHadPlay===$mHadPlay")
         // Seeking needs a player that has started at least once; any exception from the manager is
         // printed and swallowed.
         if (gsyVideoManager != null && mHadPlay) {
+            // This seek replaces an earlier one to the end that has not finished yet.
+            removeCallbacks(finishAtEndTask)
             try {
                 if (seekBarProgress == 100) {
                     //拖到结尾时只跳到98%处，稍后释放播放器并置为播放完成
                     val seekTime = 98 * duration / 100
                     gsyVideoManager.seekTo(seekTime.toLong())
-                    postDelayed({
-                        gsyVideoManager.releaseMediaPlayer()
-                        setStateAndUi(CURRENT_STATE_AUTO_COMPLETE)
-                    }, 500)
+                    postDelayed(finishAtEndTask, 500)
                 } else {
                     // Progress is a percentage of the duration, for example 50 on a 200000 ms
                     // stream seeks to 100000 ms.
@@ -127,6 +135,8 @@
             mStartButton.visibility = View.GONE
         } else {
             path?.let {
+                // A finish still pending from the previous stream must not release this one.
+                removeCallbacks(finishAtEndTask)
                 // A non-null path is set up with the given title, and the start-button logic is
                 // run at once rather than waiting for a tap.
                 setUp(it, true, name)
